The tree checks for blocks with several declarations mostly look at one of them and say little about the rest. Removal is tried only on the last declaration of a style attribute, never on an earlier one or in an ordinary rule block. The value ranges are checked only for a ruleset at the very start of the text. A parser or edit that damages a neighbouring declaration, or a range counted from the wrong place, could pass unnoticed. Please extend the checks to neighbouring declarations, every removal position, both kinds of block and later rulesets, keeping every existing check.

The common weakness in these checks is that they pick one declaration from a block and mostly stop there. That is fine for proving that a declaration can be found, but blocks go wrong mainly at the seams: a flag that leaks to the declaration next door, a semicolon deleted together with the wrong half of the block, an error that swallows what came before it. I want the same scenarios to say something about the declarations around the one under test.

The removal check is the clearest case. It parses the style attribute `color: red; width: 1px`, removes `width`, and asserts that `width` is gone and `color` is still `red`. The removed declaration is the last one, so nothing follows it. An implementation that deleted everything from the removed declaration to the end of the block would satisfy both assertions, because for the last declaration that span holds no other declaration.

With three declarations the difference shows. Take `color: red; width: 1px; height: 2px` and remove `width`. The check should find no `width`, `color` with `red` and `height` with `2px`. The faulty implementation I just described would lose `height`, and the assertion that it is present would fail. Removing `color` covers the opposite end, where nothing precedes the removed declaration and the separator to clean up can only be the one after it.

I run that over all three positions in one helper, which takes a function from declaration text to a block. It parses a fresh block for each removal, because reusing one block would mix the effects of successive removals and make a failure hard to read. For the same reason each assertion carries a message such as `height after removing width`; without it, a failure inside two nested loops would not say which pair broke. Three separate tests per kind of block would also work, but they would be six near copies of the same body.

Passing the parser in lets the same sequence run on a style attribute and on an ordinary rule block. The two share the `CssBlock` interface, but a style attribute has no braces and sits inside HTML, so the text around the declarations differs. I expect removal to behave alike in both, probably through the same code, and that is exactly the assumption worth pinning. The existing test for the last declaration stays under its own name with its own assertions; only the way it gets its block becomes shorter.

The value range check has a subtler gap. Its text is `a { color:  red  !important; margin: 0 }`, and the ruleset begins at offset 0. There `red` starts at 12 whether the range is counted from the file or from the ruleset, so the check cannot tell the two apart. Both would cut `red` out of the text and pass.

A second ruleset separates them. In `a { color: red }\nb { margin:  0 1px ; color:  blue  !important }` the second ruleset starts at 17 and `blue` at 46. A range counted from the ruleset would start at 29, and cutting four characters there gives a space, `0`, a space and `1` instead of `blue`. The existing assertions apply the range to the whole text, so file offsets are clearly the intended meaning. I also assert the start offset directly, since that states the contract rather than leaving it to be inferred from a substring.

In the same place I look at `margin`, which follows the important `color` in the first text and is not checked there today. Its trimmed range should give `0`. In the second text the trimmed range of `margin` should give `0 1px`, which covers a value of two terms with a space before the semicolon. I do not assert the untrimmed range for that declaration: whether it takes in the space before a semicolon is not settled by the existing check, whose only untrimmed example ends at `!important`, and I would rather not invent a rule here.

The importance flag gets a counterpart too. The stylesheet test asserts that `margin` is important, which an implementation that always answered true would also satisfy. Asserting that `color` in the same block is not important, and that its value is `red`, ties the flag to the one declaration that carries it.

For the stray brace, the text is `color: red } width: 1px; height: 2px` and only `height` is checked. I add that `color`, written before the brace, is still found. I stop at its presence deliberately. Where the error for the brace is attached is a detail of recovery, and it may probably vary without harming anyone. I say nothing about `width` either, since the present comment promises only that parsing goes on to `height`.

Both style attribute tests repeat the same long expression with a fully qualified `PsiTreeUtil` to reach the block, and the removal helper needs it as well. A small method that wraps the declarations in the paragraph tag and returns the block keeps the texts under test readable, with `PsiTreeUtil` imported normally. It produces the same HTML strings as now, so those tests keep their inputs. The comment at the top describes what the last checks cover, so it should mention the wider removal and range coverage. If any of the new assertions fails, it should be read as a finding about the block code, not a reason to soften the check.

@@ -3,15 +3,19 @@
  * It covers ruleset counts with and without nested @media rules, selector and term types, block
  * element types and token names. It also covers termination on a trailing backslash, recovery
  * inside style attributes and the reparse check of declaration blocks. The last checks cover
- * removing a declaration and the two value text ranges.
+ * removing a declaration, in any position of a style attribute or a rule block, and the two value
+ * text ranges, also past the first ruleset. Where a block holds several declarations, the checks
+ * look at the neighbours of the one under test as well.
  */
 package com.intellij.psi.css.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.css.*;
+import com.intellij.psi.util.PsiTreeUtil;
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import static com.intellij.psi.css.CssTests.file;
 import static com.intellij.psi.css.CssTests.find;
@@ -37,6 +41,10 @@
     CssDeclaration margin = first.getBlock().findDeclaration("margin");
     assertTrue(margin.isImportant());
     assertEquals("0 -5px 10% auto", margin.getValue().getText());
+    // !important belongs to margin alone, not to the other declaration of the block.
+    CssDeclaration color = first.getBlock().findDeclaration("color");
+    assertFalse(color.isImportant());
+    assertEquals("red", color.getValue().getText());
     // The minus sign is part of the term, so "-5px" is a negative length rather than an operator
     // followed by a length.
     assertSame(CssTermTypes.NEGATIVE_LENGTH, find(margin, CssTerm.class, "-5px").getTermType());
@@ -70,7 +78,9 @@
 
   @Test
   void styleAttributeGoesOnPastAStrayBrace() {
-    CssBlock block = com.intellij.psi.util.PsiTreeUtil.findChildOfType(CssTests.html("<p style=\"color: red } width: 1px; height: 2px\">t</p>"), CssBlock.class);
+    CssBlock block = styleBlock("color: red } width: 1px; height: 2px");
+    // The declaration before the brace stays in the block.
+    assertNotNull(block.findDeclaration("color"));
     // A stray '}' in a style attribute does not end its block, so "height: 2px" after it is still
     // parsed.
     assertEquals("2px", block.findDeclaration("height").getValue().getText());
@@ -92,7 +102,7 @@
 
   @Test
   void lastDeclarationOfAStyleAttributeIsRemoved() {
-    CssBlock block = com.intellij.psi.util.PsiTreeUtil.findChildOfType(CssTests.html("<p style=\"color: red; width: 1px\">t</p>"), CssBlock.class);
+    CssBlock block = styleBlock("color: red; width: 1px");
     // Removing the last declaration of a style attribute leaves the earlier ones intact.
     block.removeDeclaration(block.findDeclaration("width"));
     assertNull(block.findDeclaration("width"));
@@ -100,12 +110,61 @@
   }
 
   @Test
+  void removalFromAStyleAttributeKeepsTheNeighbours() {
+    assertRemovalKeepsNeighbours(CssTreeTest::styleBlock);
+  }
+
+  @Test
+  void removalFromARuleBlockKeepsTheNeighbours() {
+    assertRemovalKeepsNeighbours(declarations -> file("a { " + declarations + " }").getStylesheet().getRulesets()[0].getBlock());
+  }
+
+  @Test
   void valueRangeKeepsTheWhitespaceThatTheTrimmedRangeLeavesOut() {
     String text = "a { color:  red  !important; margin: 0 }";
-    CssDeclaration color = file(text).getStylesheet().getRulesets()[0].getBlock().findDeclaration("color");
+    CssBlock block = file(text).getStylesheet().getRulesets()[0].getBlock();
+    CssDeclaration color = block.findDeclaration("color");
     // The trimmed range drops the spaces around the value and stops before !important, giving
     // "red"; the plain value range keeps the two spaces on each side.
     assertEquals("red", color.getTrimmedValueTextRange().substring(text));
     assertEquals("  red  ", color.getValueTextRange().substring(text));
+    assertEquals("0", block.findDeclaration("margin").getTrimmedValueTextRange().substring(text));
+  }
+
+  @Test
+  void valueRangesCountFromTheStartOfTheFile() {
+    String text = "a { color: red }\nb { margin:  0 1px ; color:  blue  !important }";
+    CssBlock block = file(text).getStylesheet().getRulesets()[1].getBlock();
+    // The second ruleset does not start at offset 0, so ranges relative to it would miss the values.
+    assertEquals("0 1px", block.findDeclaration("margin").getTrimmedValueTextRange().substring(text));
+    CssDeclaration color = block.findDeclaration("color");
+    assertEquals(text.indexOf("blue"), color.getTrimmedValueTextRange().getStartOffset());
+    assertEquals("blue", color.getTrimmedValueTextRange().substring(text));
+    assertEquals("  blue  ", color.getValueTextRange().substring(text));
+  }
+
+  /** The block of a style attribute holding the given declarations. */
+  private static CssBlock styleBlock(String declarations) {
+    return PsiTreeUtil.findChildOfType(CssTests.html("<p style=\"" + declarations + "\">t</p>"), CssBlock.class);
+  }
+
+  /** Removes the first, middle and last of three declarations, each from a fresh block, and checks the other two. */
+  private static void assertRemovalKeepsNeighbours(Function<String, CssBlock> parser) {
+    String[][] declarations = {{"color", "red"}, {"width", "1px"}, {"height", "2px"}};
+    for (String[] removed : declarations) {
+      CssBlock block = parser.apply("color: red; width: 1px; height: 2px");
+      block.removeDeclaration(block.findDeclaration(removed[0]));
+      for (String[] declaration : declarations) {
+        CssDeclaration found = block.findDeclaration(declaration[0]);
+        String message = declaration[0] + " after removing " + removed[0];
+        if (declaration == removed) {
+          assertNull(found, message);
+        }
+        else {
+          assertNotNull(found, message);
+          assertEquals(declaration[1], found.getValue().getText(), message);
+        }
+      }
+    }
   }
 }
